Several store checks in the coupon and marketing tests look at the wrong rows, or at too few of them. The void test reads coupon row 3 by a fixed id and never confirms that this row belongs to the searched phone or that it wasn't already voided. The send test says all three sent coupons share a type and category but checks only the first. The marketing test takes whichever activity sits first in the table and reads its status from an object fetched before the activity was ended. Each check should read back the rows the test itself wrote or acted on.

Each test that writes data reads the server's store afterwards to prove the write happened. Three of them find the row to check in a fragile way. The assertions can then pass for the wrong reason, or fail for a reason that has nothing to do with the behaviour under test.

The void test searches phone 13700000009, opens its presale coupon, voids it, and then waits for `coupon(3).get("status").getAsInt() == 3`. Nothing ties row 3 to the coupon that was opened, and nothing shows row 3 was not already at status 3 before the void. The seeded data holds one expired coupon and one used one. If either of those is row 3 and its stored status is 3, the wait succeeds on its first poll, even if the void button did nothing. So the check can go vacuous. I want the test to find the phone's own coupon by its `phoneNumb`, assert that exactly one exists, and assert that its status is not yet 3. After the void, it should read that phone's row afresh on every poll until the status becomes 3.

The send test already filters the coupons table by `phoneNumb` inline. I am moving that filter into a small helper, `couponsOf(phone)`, so the void test and the send test select rows the same way. The helper keeps the existing `c.get("phoneNumb").getAsString()` access, which the present filter already applies to every coupon row. It therefore adds no new assumption about the table. I am keeping `coupon(int id)` as it is. It is a private helper, but there is no reason to remove it as part of this work.

In the send test, the comment says the three rows all share the type and category "checked on the first", but only `sent.get(0)` is examined. Here is a concrete case. If the server stored the first coupon as couponType "4" and category 101 and the other two with some other type, the present assertions still pass. The new loop checks couponType "4" and couponCategory 101 on each of the three rows, so that case fails. The size check of exactly 3 stays as it is.

The marketing test takes `server.store().t("activities").get(0)` as the new activity. The table already holds the seeded activity: openMarketing waits for its title "周末洗衣8折", and the other marketing test asserts a size of 1 after its refused submissions. Whether index 0 is the new row depends on whether the store prepends or appends, and it probably appends. Relying on that order is the wrong thing to pin down. Instead I look the activity up by its title. The new helper `activity(title)` filters the table on `title` and asserts that exactly one row matches, which also catches a duplicate submit. Just after submitting I also assert that the table now holds 2 rows: the seeded one plus the new one. That count is the positive counterpart of the refusal test's count of 1.

The last line of the marketing test reads `stored.get("status")` from an object fetched before "结束活动" was pressed. That only works if the server mutates the very same JsonObject in place. If the store replaced the row with a new object, the test would see the stale status and fail even though the server behaved correctly. The detail screen showing "已结束" already proves the server answered. So after that wait I fetch the row again by its title and assert status 3 on the fresh object. The comment explaining the old same-object reasoning has to be rewritten to match.

I considered keeping the fixed ids and only adding a before-state assertion to the void test. That would still leave the test bound to a storage position instead of to the coupon that was searched. It would also leave the send and marketing checks inconsistent with each other. Selecting by the data the test wrote (the phone, the title) is what the rest of the file already does for the sent coupons, so extending that approach is the natural fit.

There are a few edge cases. `couponsOf` returns an empty list for an unknown phone, and the void test asserts size 1 before indexing, so a missing seeded row fails with a clear count mismatch instead of an index error. The poll inside `waitFor` calls `couponsOf(...).get(0)` again each time. That is safe because the void changes a status, not which rows belong to the phone. `activity(title)` asserts uniqueness on every call, including the read after ending, so the row must still be present and unique after the status change.

The class header comment says tests read the store back "by table and id". That stops being true once no test uses an id, so I am updating it to say the rows are found by the phone or title each test wrote. The comment in the void test about "store row 3" goes away with the fixed id. The comment in fillSend about "the stored couponType "4" and couponCategory 101 that the send test asserts" stays accurate.

No check is dropped or loosened. The void test gains a before-state and an ownership check. The send test now checks all three rows instead of one. The marketing test gains a table-size check and a post-end re-read. The screens, toasts and tab counts asserted elsewhere are unchanged.

@@ -4,7 +4,8 @@
  * logs in through LoginTest.logIn and opens a home module by its label. The helpers openCoupons,
  * searchPhone, openSend and openMarketing return the next screen only after its server data is
  * shown, so later steps never read a half-loaded list. Tests that write data read the store back
- * by table and id: voiding a coupon, sending coupons, and adding or ending an activity. The tab
+ * by table, finding rows by the phone or title the test itself used rather than by position:
+ * voiding a coupon, sending coupons, and adding or ending an activity. The tab
  * counts asserted here come from the store's seeded coupons.
  */
 package com.galdarix.washcallmanager;
@@ -76,6 +77,12 @@
         return server.store().byId("coupons", id);
     }
 
+    /** The stored coupons of one phone, matched on their phoneNumb field and read afresh. */
+    private List<JsonObject> couponsOf(String phone) {
+        return server.store().t("coupons").stream()
+                .filter(c -> phone.equals(c.get("phoneNumb").getAsString())).collect(Collectors.toList());
+    }
+
     @Test
     public void tabsCountStoredCouponsAndSearchFindsOnePhone() {
         LaundryCouponActivity list = openCoupons(LoginTest.logIn());
@@ -106,6 +113,11 @@
     @Test
     public void couponDetailsThenVoid() {
         LaundryCouponActivity found = searchPhone(openCoupons(LoginTest.logIn()), "13700000009");
+        // The searched phone owns exactly one stored coupon, the presale one voided below. It must
+        // not already carry the voided status, or the final wait would pass without any void.
+        List<JsonObject> owned = couponsOf("13700000009");
+        assertEquals(1, owned.size());
+        assertTrue(owned.get(0).get("status").getAsInt() != 3);
         tapEntry(found.getWindow().getDecorView(), "预售券");
         CouponDetailActivity detail = next(found, CouponDetailActivity.class);
         // Voiding waits until the detail shows the unused state, so the void button acts on loaded
@@ -113,9 +125,9 @@
         waitFor(() -> texts(detail).contains("未使用"));
         clickText(detail.getWindow().getDecorView(), "作废");
         clickText(latestDialog().getWindow().getDecorView(), "确定");
-        // The test expects the searched presale coupon to be store row 3, and voiding must leave
-        // its status at 3.
-        waitFor(() -> coupon(3).get("status").getAsInt() == 3);
+        // The void is read back from the searched phone's own row, fetched afresh on every check,
+        // and must leave its status at 3.
+        waitFor(() -> couponsOf("13700000009").get(0).get("status").getAsInt() == 3);
     }
 
     private static DistributeToBookingActivity openSend(MainActivity main) {
@@ -158,12 +170,13 @@
         waitFor(send::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // Stored coupons are selected by phoneNumb. The count field "3" must yield exactly three
-        // rows, all sharing the type and category checked on the first.
-        List<JsonObject> sent = server.store().t("coupons").stream()
-                .filter(c -> "13700000123".equals(c.get("phoneNumb").getAsString())).collect(Collectors.toList());
+        // rows, and every one of them carries the type and category the pickers chose.
+        List<JsonObject> sent = couponsOf("13700000123");
         assertEquals(3, sent.size());
-        assertEquals("4", sent.get(0).get("couponType").getAsString());
-        assertEquals(101, sent.get(0).get("couponCategory").getAsInt());
+        for (JsonObject c : sent) {
+            assertEquals("4", c.get("couponType").getAsString());
+            assertEquals(101, c.get("couponCategory").getAsInt());
+        }
 
         // Searching the new phone lists exactly the three coupons just sent.
         LaundryCouponActivity found = searchPhone(openCoupons(main), "13700000123");
@@ -210,6 +223,14 @@
         // The screen is returned once the seeded activity's title appears in the list.
         waitFor(() -> texts(list).contains("周末洗衣8折"));
         return list;
+    }
+
+    /** The stored activity with the given title, read afresh; exactly one such row must exist. */
+    private JsonObject activity(String title) {
+        List<JsonObject> matches = server.store().t("activities").stream()
+                .filter(a -> title.equals(a.get("title").getAsString())).collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
     }
 
     /** The add form filled up to its time limits: a 9 discount from today to tomorrow at laundry 1. */
@@ -262,8 +283,10 @@
         addPeriod(add, 8, 20);
         clickText(add.getWindow().getDecorView(), "提交");
         waitFor(add::isFinishing);
-        // The new activity is expected at index 0 of the "activities" table.
-        JsonObject stored = server.store().t("activities").get(0);
+        // The table now holds the seeded activity and the new one, which is found by its title
+        // rather than by its position in the table.
+        assertEquals(2, server.store().t("activities").size());
+        JsonObject stored = activity("新店开业9折");
         assertEquals("新店开业9折", stored.get("title").getAsString());
         assertEquals("9.0", stored.get("discount").getAsString());
         assertEquals("08:00 - 20:00", stored.get("timeSlot").getAsString());
@@ -281,9 +304,9 @@
         clickText(detail.getWindow().getDecorView(), "结束活动");
         clickText(latestDialog().getWindow().getDecorView(), "确定");
         waitFor(() -> texts(detail).contains("已结束"));
-        // stored is the object fetched before the activity was ended, so this check reads the
-        // server's update to that same object: status 3 after ending.
-        assertEquals(3, stored.get("status").getAsInt());
+        // The row is fetched again after ending, so the check reads what the store now holds for
+        // that title rather than the object fetched before: status 3 after ending.
+        assertEquals(3, activity("新店开业9折").get("status").getAsInt());
     }
 
     @Test
